The tutorial fragment is the only place that knows how many pages exist and which one is last. That knowledge is buried in a seven-branch if/else chain in onCreateView, keyed on the literal 6. The two activities that page through the tutorial probably repeat the page count on their own. Adding or removing an image means editing this chain and those activities in step. Please let callers ask the fragment how many tutorial pages there are and whether an index is the final one. Every page must look and behave as it does today.

Today onCreateView picks the page's image with a chain of `if(mNum == 0)` through `else if(mNum == 6)` branches. Each branch for 0 to 5 hides tutorialWelcomeBtn and sets one of tutorial_01 to tutorial_06. The branch for 6 sets tutorial_07 and shows the button only when showWelcome is true. Any other index falls through all the branches, so the layout's own image and button visibility stay. The field comment on mNum says the index is expected to be 0 to 6.

The gap is that the number of pages and the identity of the last page exist only as the shape of this chain. Nothing outside the fragment can ask for them. Both pager hosts build pages with `newInstance(position, ...)`, one with the welcome flag true and one with it false. Their adapters probably carry a matching page count of their own. That duplicate is easy to let drift: add an eighth image here and the pager never reaches it, or drop one and the pager asks for a page that shows the layout default. "Last page" is the page where the welcome button lives, so a host that wants to treat that page specially has no way to find it either.

I want the list of images to become the single source of truth. A private static array holds the drawables in page order. A public static getPageCount returns its length, so an adapter can size itself from it. A public static isLastPage(int) answers whether an index is the final page. Both are static because adapters need them before any fragment instance exists. newInstance stays exactly as it is, and the Bundle keys "num" and "showWelcome" do not change. Recreated fragments therefore still read their arguments back the same way in onCreate.

Once the array exists, the chain collapses into a single range check. If mNum is within 0 to TUTORIAL_IMAGES.length - 1, the page sets TUTORIAL_IMAGES[mNum]. It shows the button only when isLastPage(mNum) and showWelcome are both true; otherwise the button is GONE. Outside that range nothing is touched, which keeps today's "any other index keeps what the layout sets" behaviour. I considered keeping the chain and only adding a count constant next to it. That still leaves two places to edit for every new page, and the literal 6 would still have to agree with the constant by hand. Deriving both the image and the last-page test from the array removes that coupling.

Two comments become false and need mending. The mNum field comment's "expected 0 to 6" becomes "0 to getPageCount() - 1". The comment above the branch now describes the range check and the last-page rule instead of listing the literal indices. The class header already speaks of "the last page" rather than page 6, so it stays accurate. onClick is untouched; clicking the welcome button still clears the first-init flag, opens LandingActivity and finishes the host.

A concrete check: with index 6 and showWelcome true, the chain today takes the `mNum == 6` branch, makes the button VISIBLE and sets tutorial_07. With the array, length is 7, so isLastPage(6) is true and the button is VISIBLE with TUTORIAL_IMAGES[6], which is tutorial_07. With index 3 and showWelcome true, today's branch hides the button and sets tutorial_04. The new code sees that 3 is not the last page, hides the button and sets TUTORIAL_IMAGES[3], tutorial_04. With index 7 or -1, both versions leave the view as inflated.

The edge cases that matter are the bounds. A negative index must not index the array, so the check is `mNum >= 0` as well as below the length. isLastPage(-1) or isLastPage(7) must simply return false. The fallback in onCreate sets mNum to 1 when arguments are missing, which is in range, but the next line then calls getBoolean on the null arguments and throws. The order of the array must match the old branch order exactly, or pages will silently shuffle.

A test should pin down that getPageCount() returns 7. isLastPage should be true only for 6 and false for 0, 5, 7 and -1. For each index 0 to 6, and for both values of showWelcome, the inflated view should carry the same drawable and button visibility as before. The button should be VISIBLE only for index 6 with the welcome flag set.

@@ -22,10 +22,27 @@
 public class SettingTutorialPager extends Fragment implements OnClickListener {
     
 	/**
-	 * Page index, expected 0 to 6; set only from the arguments in onCreate.
+	 * Page index, expected 0 to getPageCount() - 1; set only from the arguments in onCreate.
 	 */
 	int mNum;
 	boolean showWelcome;
+
+	/**
+	 * Tutorial images in page order; page i shows TUTORIAL_IMAGES[i], and the last entry is the
+	 * page that may show the welcome button.
+	 */
+	private static final int[] TUTORIAL_IMAGES = {
+		R.drawable.tutorial_01, R.drawable.tutorial_02, R.drawable.tutorial_03,
+		R.drawable.tutorial_04, R.drawable.tutorial_05, R.drawable.tutorial_06,
+		R.drawable.tutorial_07
+	};
+
+	/**
+	 * Number of tutorial pages, so pager adapters do not have to repeat it.
+	 */
+	public static int getPageCount() {
+		return TUTORIAL_IMAGES.length;
+	}
 
     /**
      * Use this instead of the constructor, because fields set directly would be lost when the
@@ -58,33 +75,15 @@
         View tutorialWelcomeBtn = rootView.findViewById(R.id.tutorialWelcomeBtn);
         ImageView imageView = ((ImageView) rootView.findViewById(R.id.tutorialImageView));
         
-        // Indices 0 to 5 show their image with the button hidden; 6 shows the last image and shows
-        // the button only when showWelcome is true; any other index keeps what the layout sets.
-        if(mNum == 0){
-        	tutorialWelcomeBtn.setVisibility(View.GONE);
-        	imageView.setImageResource(R.drawable.tutorial_01);
-        }else if(mNum == 1){
-        	tutorialWelcomeBtn.setVisibility(View.GONE);
-        	imageView.setImageResource(R.drawable.tutorial_02);
-        }else if(mNum == 2){
-        	tutorialWelcomeBtn.setVisibility(View.GONE);
-        	imageView.setImageResource(R.drawable.tutorial_03);
-        }else if(mNum == 3){
-        	tutorialWelcomeBtn.setVisibility(View.GONE);
-        	imageView.setImageResource(R.drawable.tutorial_04);
-        }else if(mNum == 4){
-        	tutorialWelcomeBtn.setVisibility(View.GONE);
-        	imageView.setImageResource(R.drawable.tutorial_05);
-        }else if(mNum == 5){
-        	tutorialWelcomeBtn.setVisibility(View.GONE);
-        	imageView.setImageResource(R.drawable.tutorial_06);
-        }else if(mNum == 6){
-        	if(showWelcome){
+        // Indices 0 to getPageCount() - 1 show their image; the button is shown only on the last
+        // page and only when showWelcome is true. Any other index keeps what the layout sets.
+        if(mNum >= 0 && mNum < TUTORIAL_IMAGES.length){
+        	if(isLastPage(mNum) && showWelcome){
         		tutorialWelcomeBtn.setVisibility(View.VISIBLE);
         	}else{
         		tutorialWelcomeBtn.setVisibility(View.GONE);
         	}
-        	imageView.setImageResource(R.drawable.tutorial_07);
+        	imageView.setImageResource(TUTORIAL_IMAGES[mNum]);
         }
         // The listener is set on every page, but a button with visibility GONE cannot be clicked.
         tutorialWelcomeBtn.setOnClickListener(this);
@@ -106,5 +105,12 @@
 
 		getActivity().finish();
 	}
+
+	/**
+	 * True when num is the index of the final tutorial page, where the welcome button may appear.
+	 */
+	public static boolean isLastPage(int num) {
+		return num == TUTORIAL_IMAGES.length - 1;
+	}
 	
 }
